The downloads explorer test waits for the folder list and the dialogs by polling, but those waits never let the main thread move. The activity posts its fragment switches, dialog shows and list refreshes to the main looper, and the test polls from that same thread, so the checks can keep seeing stale state. The row helpers also throw when the container holds no fragment yet, and the confirmation wait can pass before the dialog has buttons. The waits should move the app forward and pass only once each list or dialog is really usable.

The private `until` helper hands its condition straight to `Until.until`. Every wait in the test relies on it: for the "Album" row, for the folder's two names, for the menu sheet, for the confirmation, and for the shortened list. Under Robolectric the test body runs on the main looper's thread. The activity does its work by posting to that looper, including fragment transactions after a row click, dialog shows after a menu click, and adapter changes after a delete. Nothing in the helper drains those posts. Unless `Until.until` idles the looper on its own, which I doubt, the condition is checked again and again against a frame that never advances. The file already imports `Looper` and `shadowOf` but never uses them, which suggests that idling was meant to happen and was left out.

Here is a concrete case. After `row(a, "Album").performClick()`, the switch to the folder's fragment is posted. With the present helper, `names(a)` keeps reading the top-level fragment and returns ["Album"]. That never equals ["a.jpg", "b.txt"], so the wait runs out its time. With the new helper, each check first calls `shadowOf(Looper.getMainLooper()).idle()`. The transaction runs and the folder fragment becomes the one in `R.id.container`. Its list then lays out to ["a.jpg", "b.txt"] on the first or second check.

I idle inside the condition rather than once before calling `Until.until`. A single idle is not enough when the app does work on a background thread and posts the result back later, as a file listing or a delete probably does. Each poll has to drain whatever arrived since the last one. I put the idle in a small `idle()` helper so the intent reads plainly. `Until.until` most likely calls the supplier on the calling thread. If it did not, the paused looper shadow still runs the idle on the looper's own thread, so either way is safe.

The second weakness is in `rows`. It calls `findFragmentById(R.id.container).getView()` directly. Its comment says a fragment without a view yields an empty list, but a container with no fragment at all throws a NullPointerException. That exception escapes from inside the wait's condition. So instead of "not yet, try again", the test fails outright in any moment when nothing has been committed to the container. I split the lookup into a `Fragment` local and treat a missing fragment like a missing view, which gives an empty list. `names` and `row` then see no rows and the wait simply keeps going. This needs an import of `androidx.fragment.app.Fragment`. The activity already uses the support fragment manager, so that library is on the classpath. I also correct the comment so it names both cases.

The third weakness is the confirmation step. The wait accepts any newest dialog that is not the sheet and is an `AlertDialog`. The next line then calls `getButton(DialogInterface.BUTTON_POSITIVE)`. An `AlertDialog`'s buttons are built only when it is shown. One that has only been constructed and registered returns null there, and `performClick` would throw. The sheet wait just above already requires `isShowing()`, so I add the same requirement to the confirmation wait. This sharpens the check without loosening it: a dialog that was accepted before is accepted now only if it is also showing. I also keep the confirmation in a local before clicking, so the later lines do not depend on what `getLatestDialog()` returns at that moment.

I considered idling in the test body after each `performClick` instead. That would spread the same call across every step and still miss work that arrives on a later poll, so the wait helper is the right place. I also considered making `rows` idle before it measures. But `rows` is read outside a wait only right after one, and after this change the waits already idle, so one place is enough.

Nothing else in the flow changes. The files written, the expected name lists, the dialog order and the final checks on disk all stay as they are. Those checks are that b.txt no longer exists and that a.jpg still has length 2. The class comment at the top says each step waits through `Until.until` for what it needs. I extend it to say that the main looper's queued work runs before each check, so the description stays true.

For edge cases: if `before` is null because no dialog was ever shown, the sheet wait's `!= before` test short-circuits while the latest dialog is still null, so it does not throw. The confirmation wait checks `!= sheet` and `instanceof AlertDialog` before `isShowing()`, so it never calls `isShowing()` on null either. An empty container now gives an empty row list instead of an exception, and `row` returns null for every name in that state. That is what the waits expect while nothing is ready.

The test this should pin down is the one already here: list the folder, open the sheet, confirm the delete, and see ["a.jpg"] both in the list and on disk. It should now pass because the app actually advances between checks, and not by chance of timing.

@@ -4,7 +4,8 @@
  * folder from the list, then deletes one file through the row menu, its bottom sheet and a
  * confirmation AlertDialog. The helpers lay out the front fragment's RecyclerView so its rows
  * exist, then read rows or find one by its name text. Each step waits through Until.until for the
- * list or dialog it needs.
+ * list or dialog it needs, running the main looper's queued work before every check so the
+ * activity's posted fragment switches, dialog shows and list updates actually happen.
  */
 package jp.wellavio.remotelinkfiles.ui.localfiler;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
@@ -45,17 +47,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadExplorerActivityTest {
 
+    /**
+     * Waits for {@code c}, running the main looper's queued work before every check. The test
+     * runs on the main thread, so without this the fragment transactions, dialog shows and
+     * adapter updates the activity posts would never run while the wait polls.
+     */
     private static void until(BooleanSupplier c) throws InterruptedException {
-        Until.until(c);
+        Until.until(() -> {
+            idle();
+            return c.getAsBoolean();
+        });
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The rows the front list shows, by name. */
     private static List<View> rows(DownloadExplorerActivity a) {
         List<View> out = new ArrayList<>();
         // The front fragment is whatever sits in R.id.container, so after a folder is opened this
-        // reads that folder's list instead of the top level; a fragment without a view yields an
-        // empty list.
-        View front = a.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        // reads that folder's list instead of the top level. A container with no fragment yet, or
+        // a fragment without a view, yields an empty list, so a wait keeps polling instead of
+        // failing on a null.
+        Fragment fragment = a.getSupportFragmentManager().findFragmentById(R.id.container);
+        View front = fragment == null ? null : fragment.getView();
         RecyclerView list = front == null ? null : front.findViewById(R.id.list);
         if (list != null) {
             // Nothing lays the list out in the test, so a manual measure and a 1080x1920 layout
@@ -108,10 +125,14 @@
         until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.sheet_layout_delete).performClick();
-        // The delete item opens another dialog; waiting for one that is not the sheet and is an
-        // AlertDialog picks out the confirmation.
-        until(() -> ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The delete item opens another dialog; waiting for one that is not the sheet, is an
+        // AlertDialog and is showing picks out the confirmation. Its buttons exist only once it
+        // has been shown, so getButton would return null for a dialog that is merely created.
+        until(() -> ShadowDialog.getLatestDialog() != sheet
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> names(a).equals(List.of("a.jpg")));
         // Both disk and list are checked: b.txt is gone while a.jpg keeps its 2 bytes.
         assertFalse(new File(album, "b.txt").exists());
